A fence confirmation can only be compared as a whole, so the same fence switch on the same collar counts as different once the pet name or message changes. Callers need a way to recognise a repeated request whatever its wording, with existing equality left as it is.

Today the only comparison this state offers is full equality, which covers all five fields and finishes with the int message once the collar, flag and both names have matched. That suits detecting any change in state, but it cannot answer a narrower question: is this the same switch, on the same fence and collar, that the user is already being asked about? The state is built in one place with a value called messageResId as its last argument, so the message is probably a string resource. That makes it a matter of wording, not of what will happen to the fence.

I want a separate question, not looser equality. If equals dropped petName and message, a dialog with new text would compare equal to the old one, and code that relies on equality to notice a change could keep showing stale text. The hash also folds in petName and message, so it would have to change too. An extra public method, isSameRequest, leaves both alone. It compares newValue, collar and fenceName. I leave petName out because the collar already says which device is affected, and the name is probably there only for display.

Take two states with the same collar, newValue true and fenceName "Yard", one with petName "Rex" and message 1, the other with "Rex" and message 2. Equality gives false for them and continues to; isSameRequest gives true. If the second has newValue false instead, both give false, since turning a fence off is a different request. A caller may have no earlier request to compare with, so a null argument simply gives false. Two null fence names match each other, because Intrinsics.areEqual is null-safe.

The header comment uses the word "requests" for things that differ when any field changes, which would clash with the new meaning, so it has to speak of states and mention the narrower comparison. Tests should pin down that a different pet name or message still matches, that a different collar, value or fence name does not, and that null gives false. One thing still to check is how the collar model defines equality: if it includes live readings, a refreshed collar would not match.

@@ -1,7 +1,8 @@
 /*
  * Action state carrying what a fence enable confirmation needs: the collar, the requested new
  * value, the fence and pet names, and an int message. Equality covers all five fields, so two
- * requests differ when any one of them changes.
+ * states differ when any one of them changes. isSameRequest is narrower: it looks only at the
+ * collar, the new value and the fence name, so it still matches when only the wording differs.
  */
 package app.lte.fence;
 
@@ -53,6 +54,20 @@
         return this.message == enableFenceConfirmationDialog.message;
     }
 
+    public boolean isSameRequest(EnableFenceConfirmationDialog other) {
+        // A null other means there is no earlier request to match.
+        if (other == null) {
+            return false;
+        }
+        // petName and message only affect how the question is worded, so they are left out here.
+        // Turning a fence on and turning it off are different requests.
+        if (this.newValue != other.newValue) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.collar, other.collar)
+                && Intrinsics.areEqual(this.fenceName, other.fenceName);
+    }
+
     public int hashCode() {
         // The hash starts from the collar and newValue with the 31-multiplier pattern. It then
         // folds in fenceName and then petName through PetUtils.combineHash, and finally adds
